KeyManager.clearAll leaves authentication keys behind in the Android key store. It deletes only aliases that are exactly u2f or device_key, while auth key aliases continue after a u2f_ prefix. Clearing should delete every auth key along with the device key, and leave unrelated aliases alone.

clearAll empties ecdhCachedKeyStore and then builds the pattern (u2f|device_key) from two names. It filters the Android key store aliases with Regex.matches, which succeeds only when the whole alias matches. The filter therefore accepts the two strings u2f and device_key and nothing else. Auth keys are created under longer aliases, probably always u2f_ followed by an encoded hash, so none of them can pass. The name u2f in the set suggests that they were meant to be covered.

With an alias such as u2f_3fa9, the present filter returns false and the entry survives clearAll. Under the new condition startsWith("u2f_") is true, so the entry is passed to deleteEntry. The alias device_key is deleted in both cases, because it is still compared as a whole name. An alias such as u2fother is kept in both cases, since it neither equals a fixed name nor has the underscore after u2f.

I could widen the pattern to something like u2f(_.*)?, but a dot does not match a line break by default, and the filter would then depend on which characters the encoded hash can contain. Switching to containsMatchIn would be too loose, because it would also accept a name that merely contains device_key. A set lookup for the fixed names plus a prefix check says what is meant without a regular expression. I keep the bare u2f in the set so that an entry deleted today is still deleted. The explicit import of kotlin.text.Regex can go as well, since Kotlin imports that package by default. The header comment speaks of a fixed pattern, so it has to describe the new selection.

Collections.list still copies the aliases before the first deletion, so removing several entries does not disturb the enumeration. A caller will notice that auth keys no longer load after clearAll, which is the purpose of the change. A test should fill the key store with device_key, two aliases starting with u2f_ and one unrelated alias, call clearAll, and check that only the unrelated alias remains. The u2f_ prefix must stay in step with the one used by KeyCreator.createAuthKey, so the test should preferably obtain one alias from that method.

@@ -5,14 +5,13 @@
  * and writes the cached EC halves, while KeyManager reads them back, removes them, or deletes
  * Android key store entries. getEncKey and removeKey need both labels present for a handle, so
  * createEncKey must have stored that handle first. clearAll empties the cache and deletes the
- * Android key store aliases that match its fixed pattern.
+ * device key and every authentication key from the Android key store.
  */
 package app.keys
 
 import crypto.EncodedValue
 import crypto.KeyHolder
 import kotlin.text.Charsets
-import kotlin.text.Regex
 import app.result.bytesToString
 import app.result.decodeString
 import crypto.hash.sha256Bytes
@@ -127,19 +126,12 @@
     }
     fun clearAll(){
         ecdhCachedKeyStore.instance.removeAll()
-        // Builds the pattern (u2f|device_key); toRegex().toString() returns each name unchanged,
-        // so the names are used as written, not escaped.
-        setOf("u2f", "device_key").asIterable()
-                .joinToString("|", "(", ")") { it.toRegex().toString() }
-                .let {
-                    Regex(it).run {
-                        // Regex.matches needs the whole alias to match, so an alias is deleted
-                        // only if it equals u2f or device_key exactly.
-                        Collections.list(androidKeyStore.keyStore.aliases())
-                                .filter (this::matches)
-                                .forEach(androidKeyStore.keyStore::deleteEntry)
-                    }
-                }
+        // These aliases are compared as whole names. Auth keys each have their own alias, which
+        // KeyCreator.createAuthKey starts with u2f_, so they are recognised by that prefix.
+        val fixedAliases = setOf("u2f", "device_key")
+        Collections.list(androidKeyStore.keyStore.aliases())
+                .filter { it in fixedAliases || it.startsWith("u2f_") }
+                .forEach(androidKeyStore.keyStore::deleteEntry)
 
     }
 
